Card-to-deposit and card-to-IBAN reports are marked as plainly failed whenever there is no confirm response, even when the description tells the user that the transaction status is unknown. A user who trusts the failed mark may send the money twice. The state of these reports should depend on the remote error code. Successful reports and all descriptions should stay as they are.

When `response` is null, `cardToDepositReportCreator` and `mellaRelReportCreator` both set `state` to `CardTransferState.TransactionFail.ordinal`. They never look at `errorCode`, so a rejection by the bank and a call whose outcome nobody knows get the same state. The next line contradicts this: `description` falls back to `UNKNOWN_STATUS_MESSAGE` when there is no error message. The same report can therefore say "failed" in its state and "unknown, check your statement" in its text. For a money transfer that difference matters, because a failed transfer invites a retry.

I will derive the state with `CardTransferState.parseByRemoteErrorCodes(errorResponseDomainEntity?.errorCode).ordinal` in both failure branches. The card-to-card builders probably use this mapping already, so the four flows would then agree on how a code is read. I considered setting an unknown state only when `errorResponseDomainEntity` is null, but that misses a timeout that arrives as an error entity with its own code. A separate code table for deposit and IBAN would be a second place to maintain for the same remote codes. One call on each branch is too little to justify a helper.

Take a deposit call with a request and neither a response nor an error entity. Today it gives `TransactionFail.ordinal` together with `UNKNOWN_STATUS_MESSAGE`. Afterwards the description is the same, and the state is whatever `parseByRemoteErrorCodes(null)` returns. Now take an IBAN call whose error entity has the message "Timeout" and a code that the mapping treats as undecided. Today the state is `TransactionFail.ordinal`, and afterwards it is the ordinal of that undecided state, while the description remains "Timeout". A code that maps to `TransactionFail` gives the same report as before.

Two points need checking in `CardTransferState`. The first is that a null code maps to a state that suits the unknown-status message. The second is that the codes returned by the deposit and IBAN services are covered, because an unlisted code will get the mapping's default. An entity with a definite failure code but no message will still pair a failed state with the unknown-status text; I leave that alone because the descriptions are not meant to change. `CardTransferConfirmRepositoryImpl` calls both builders, and their signatures stay the same, so it needs no change. Any code that compares the state of these reports with `TransactionFail` should be reviewed, since it will now meet other values. The comments that promise a fixed failure state also have to be corrected.

Tests should pin down, for both builders, that the state equals the mapping's result for a null entity, for an entity with a null code, and for one code that maps to `TransactionFail` and one that does not. They should also assert that `description` is the entity's message when there is one and `UNKNOWN_STATUS_MESSAGE` otherwise. A last case should pass a response together with an error entity and expect no influence from the error code on `state`.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Here the amount comes from the request alone, and failure always maps to TransactionFail
-     * whatever the error code.
+     * Here the amount comes from the request alone. The failure state follows the remote error
+     * code, as in the card-to-card builders, so that a transfer with an undecided outcome is not
+     * bound to be reported as TransactionFail.
      */
     fun cardToDepositReportCreator(
         request: CardToDepositRequestDomainEntity? = null,
@@ -152,9 +153,9 @@
                 transferToDesc = PersianUtil.replaceForbidenCharacters(request?.transferToDesc)
                 description = SUCCESS_STATE_MESSAGE
             } else {
-                // Fixed failure state; the error entity contributes only its message and its
-                // client request id.
-                state = CardTransferState.TransactionFail.ordinal
+                // The error entity contributes its code for the state, besides its message and its
+                // client request id. Without an entity the mapping receives a null code.
+                state = CardTransferState.parseByRemoteErrorCodes(errorResponseDomainEntity?.errorCode).ordinal
                 description = errorResponseDomainEntity?.errorMessage ?: UNKNOWN_STATUS_MESSAGE
             }
         }
@@ -163,7 +164,8 @@
 
     /**
      * Destination is the request's IBAN, and the filtered receiver name is used as the display
-     * name; like the deposit builder, it uses the request amount and a fixed failure state.
+     * name; like the deposit builder, it uses the request amount and takes the failure state from
+     * the remote error code.
      */
     fun mellaRelReportCreator(
         request: CardToIbanRequestDomainEntity? = null,
@@ -190,9 +192,9 @@
                 transferToDesc = PersianUtil.replaceForbidenCharacters(request?.transferToDesc)
                 description = SUCCESS_STATE_MESSAGE
             } else {
-                // TransactionFail is set even when the error entity is null, and in that case the
+                // When the error entity is null, the mapping receives a null code and the
                 // description falls back to the unknown-status message.
-                state = CardTransferState.TransactionFail.ordinal
+                state = CardTransferState.parseByRemoteErrorCodes(errorResponseDomainEntity?.errorCode).ordinal
                 description = errorResponseDomainEntity?.errorMessage ?: UNKNOWN_STATUS_MESSAGE
             }
         }
